When an item has no recorded revision, getRevision, getData and saveData all fail with the same bare "Data revision not found". The message does not say which item was asked for, whether the caller was reading or saving, or whether any revisions were reported at all. Each of these failures should name the item and the operation, and say which items do have revisions. That is what it takes to tell a missing updateRevision call from an item that simply was not matched.

Today the three revision-dependent methods each check `dataRevisionMap.containsKey(dataStorageItem)` on their own. When the key is absent, each throws `new Exception("Data revision not found")`. The text is identical in all three places and carries no context. CommonDataModel calls getRevision, getData and saveData in different flows. A failure that reaches a log or a catch block therefore cannot tell you which item was missing. It also cannot tell you whether the caller was reading or saving, or whether updateRevision had ever filled the map.

Two situations need telling apart. In one, updateRevision has not run yet, or ran with an empty revision list, and the map is empty. In the other, the map has entries but this item was never matched, because updateRevision skips reported items whose asDataRevisionItem finds no DataStorageItem. I can tell these apart by the state of the map at the moment of failure. So I want one private lookup that returns the revision or throws. It takes a short phrase naming the operation. Its message names the item, gives that phrase, and then either lists the keys of `dataRevisionMap` or says that no revisions have been reported yet.

One shared lookup is better than editing three string literals. It removes the duplicated containsKey/get pair in getRevision, getData and saveData, and it keeps the wording consistent. I keep the thrown type as plain `Exception` and keep the "Data revision not found" prefix, so callers that catch `Exception` or match on that prefix behave as before. I leave hasData alone. It returns false for unknown items rather than throwing, and that contract stays. The namespace selection in getData and saveData also stays as it is. I looked at putting the namespace into the message too, but working it out calls `isGlobalized()` on the item. For a null item that would turn today's plain Exception into a NullPointerException, so I leave it out.

The lookup uses `dataRevisionMap.get` and treats null as absent. That stays null-safe: passing a null item still ends in an Exception, not a crash, because `get(null)` on a HashMap returns null. The map's values are probably boxed primitive longs from the DTO, so no stored null should exist. If one ever did, the method would now report it as missing, where today the unboxing would throw a NullPointerException. The order of the listed keys follows the HashMap, so a test should check the item name, the operation phrase and whether the set is empty, not the exact key order.

For example, the map holds only ITEM_B → 3 and getData(ITEM_A) is called. Today that gives "Data revision not found". After the change it gives "Data revision not found for ITEM_A while reading data; reported items: [ITEM_B]". If updateRevision was never called and saveData(ITEM_A, …) runs, the message becomes "Data revision not found for ITEM_A while saving data; no revisions have been reported yet". getRevision(ITEM_B) still returns 3. Tests should pin down the empty-map message, the unmatched-item message, and the unchanged return values for known items.

@@ -69,11 +69,23 @@
      * Items never reported throw a plain Exception rather than getting a default revision.
      */
     public long getRevision(DataStorageItem dataStorageItem) throws Exception {
-        if(dataRevisionMap.containsKey(dataStorageItem)){
-            return dataRevisionMap.get(dataStorageItem);
-        }else{
-            throw new Exception("Data revision not found");
+        return requireRevision(dataStorageItem, "looking up its revision");
+    }
+
+    /**
+     * Returns the recorded revision, or throws naming the item, the operation and which items
+     * updateRevision has reported so far.
+     */
+    private long requireRevision(DataStorageItem dataStorageItem, String operation) throws Exception {
+        Long revision = dataRevisionMap.get(dataStorageItem);
+        if(revision == null){
+            String known = dataRevisionMap.isEmpty()
+                    ? "no revisions have been reported yet"
+                    : "reported items: " + dataRevisionMap.keySet();
+            throw new Exception("Data revision not found for " + dataStorageItem
+                    + " while " + operation + "; " + known);
         }
+        return revision;
     }
 
     public boolean hasData(DataStorageItem dataStorageItem){
@@ -95,20 +107,15 @@
     }
 
     public String getData(DataStorageItem dataStorageItem) throws Exception {
+        long revision = requireRevision(dataStorageItem, "reading data");
 
-        if(dataRevisionMap.containsKey(dataStorageItem)){
-            long revision = dataRevisionMap.get(dataStorageItem);
-
-            String name = "";
-            if(dataStorageItem.isGlobalized()){
-                name = mNameSpaceShared;
-            }else{
-                name = mNameSpaceCarrierSpecific;
-            }
-            return DataStorage.getData(new CacheTextFileAccess(mContext), name, dataStorageItem, revision);
+        String name = "";
+        if(dataStorageItem.isGlobalized()){
+            name = mNameSpaceShared;
         }else{
-            throw new Exception("Data revision not found");
+            name = mNameSpaceCarrierSpecific;
         }
+        return DataStorage.getData(new CacheTextFileAccess(mContext), name, dataStorageItem, revision);
     }
 
     /**
@@ -116,19 +123,14 @@
      * before saving; DataStorage then deletes older revision files.
      */
     public void saveData(DataStorageItem dataStorageItem, String data) throws Exception {
+        long revision = requireRevision(dataStorageItem, "saving data");
 
-        if(dataRevisionMap.containsKey(dataStorageItem)){
-            long revision = dataRevisionMap.get(dataStorageItem);
-
-            String name = "";
-            if(dataStorageItem.isGlobalized()){
-                name = mNameSpaceShared;
-            }else{
-                name = mNameSpaceCarrierSpecific;
-            }
-            DataStorage.saveData(new CacheTextFileAccess(mContext), name, dataStorageItem,revision, data);
+        String name = "";
+        if(dataStorageItem.isGlobalized()){
+            name = mNameSpaceShared;
         }else{
-            throw new Exception("Data revision not found");
+            name = mNameSpaceCarrierSpecific;
         }
+        DataStorage.saveData(new CacheTextFileAccess(mContext), name, dataStorageItem,revision, data);
     }
 }
